Every method in MessagePrinter writes the message exactly once, and always to whatever System.out refers to at that moment. A caller who wants the message several times has to loop or chain calls to the numbered methods, and one who wants it on another stream has to swap System.out for the whole process.

Please let a caller ask for a given number of message lines on a stream of their choosing in one call. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do, and the comments should stay accurate.

The numbered methods are as narrow as they can be. printMessageLine1, printMessageLine6 and printMessageLine43 each take a String array, do nothing with it, and make one System.out.println call with a fixed literal. The opening comment says there are forty-three of these and that each writes the same literal. So the class offers many names for one action, and none of them lets the caller say how many lines are wanted or where they should go.

Both gaps come from what is fixed inside the bodies. The amount is fixed because each body holds a single println. The destination is fixed because each body reads System.out directly. The comment in printMessageLine1 spells out the consequence: the only lever is an earlier System.setOut call, which redirects the whole group. That is a process-wide switch, so using it to send a few message lines to a file or an in-memory buffer also diverts anything else printed meanwhile, and somebody has to put the old stream back afterwards.

The names add a small trap of their own. Someone skimming could take printMessageLine43 for a request for forty-three lines. The comment above it already says the number only tells the methods apart, but it offers no alternative for a reader who really does want repetition. Once there is one, that comment is the natural place to point to it.

I want one new static method, printMessageLines, taking a PrintStream and a count. It loops count times and calls out.println with the literal each time. PrintStream is the type System.out already has, so System.out, System.err and a stream wrapped around a byte buffer all fit without conversion. Using println on the supplied stream also keeps the line-ending behaviour in step with the numbered methods, instead of my assembling separators by hand.

I considered giving meaning to the args array the numbered methods already accept, for instance reading a count from its first element. That would be a trap for existing callers: the documentation says any contents give the same output, so someone may well be passing an array with arbitrary text in it. It would also drag string parsing into a class that has none. A separate method with typed parameters leaves that promise untouched and lets the compiler check the arguments.

I also considered moving the literal into a shared constant, since the comment above printMessageLine6 complains about the copies. To be worth anything, that would mean rewriting every numbered body, which is a cleanup with its own purpose and much larger than this need. It would also end the class comment's statement that no fields are declared. So the new method carries one more copy of the literal, and the comment about changing the text everywhere has to mention that extra place, or a future change of wording would miss it.

The count needs a defined meaning at its edges. Zero is a sensible request when the number is computed, and the loop simply does not run. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, hiding the mistake. I throw IllegalArgumentException with the offending value in the message, and the check sits before the loop so nothing has been written when it fires. There is no upper limit: lines are written one at a time, so a large count costs time but does not build up a large string in memory.

As an example, take a caller who wants three message lines on System.err. Today printMessageLine1 gives one line, on System.out, whatever array is passed; getting three on System.err means three calls wrapped in a System.setOut swap and restore. With the new method, printMessageLines(System.err, 3) writes three lines holding the literal to System.err and leaves System.out alone. With a count of 0 the stream receives nothing, and with -2 the call fails with the message "count must not be negative: -2".

Several comments become wrong or incomplete as soon as this exists. The opening comment says that every method writes to standard output and ignores an argument array, which holds only for the numbered ones. The remark that System.setOut redirects every method in the class needs the same narrowing, because the new method follows the stream it is handed. The statement that the methods never call one another can stay, since the new method writes for itself. Closing the stream remains the caller's job, and I say so in the documentation because the caller opened it.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the whole buffer for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that -1 throws IllegalArgumentException and leaves the buffer empty. It is also worth replacing System.out with a second buffer during one call and asserting that this buffer stays empty, since independence from the global stream is half of the point. Finally, one numbered method should be shown still to write a single line to System.out.

@@ -1,14 +1,18 @@
 /*
- * Prints a fixed text token to standard output from any of forty-three static methods, each
- * writing the same literal and ignoring its argument array. The methods share no state and never
- * call one another, so they can run in any order, any number of times, with no setup and no
+ * Prints a fixed text token from static methods. Forty-three numbered methods each write the
+ * literal once to standard output and ignore their argument array; printMessageLines writes it
+ * as many times as the caller asks, to a stream the caller picks. The methods share no state and
+ * never call one another, so they can run in any order, any number of times, with no setup and no
  * instance.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
  * Declares no fields, so an instance made through the implicit constructor holds nothing; the
- * methods are meant to be called on the class itself.
+ * methods are meant to be called on the class itself. Use any numbered method for a single line on
+ * standard output, and printMessageLines for several lines or for another stream.
  */
 public class MessagePrinter {
 
@@ -19,7 +23,8 @@
      */
     public static void printMessageLine1(String[] args) {
         // Output goes to whatever stream System.out refers to when the call runs, so a
-        // System.setOut call made earlier redirects every method in this class.
+        // System.setOut call made earlier redirects every numbered method in this class.
+        // printMessageLines writes to the stream it is given instead.
         System.out.println("Ywaglg98611");
     }
 
@@ -41,7 +46,8 @@
 
     /**
      * Each method holds its own copy of the literal rather than sharing a constant, so a change
-     * meant for every line has to be made in all forty-three bodies.
+     * meant for every line has to be made in all forty-three bodies and in printMessageLines,
+     * which holds one more copy.
      */
     public static void printMessageLine6(String[] args) {
         System.out.println("Ywaglg98611");
@@ -193,9 +199,33 @@
 
     /**
      * Last of the numbered methods; the number in each name only tells the methods apart and has
-     * no effect on what is printed or in what order.
+     * no effect on what is printed or in what order. It is not a repeat count either: each
+     * numbered method writes one line, and printMessageLines is the one that repeats.
      */
     public static void printMessageLine43(String[] args) {
         System.out.println("Ywaglg98611");
     }
+
+    /**
+     * Writes the literal count times to the given stream, one copy per line. Each line goes out
+     * through println, so it ends the same way as the output of the numbered methods.
+     *
+     * <p>System.out is not touched unless the caller passes it in, so the lines can go to a file,
+     * a buffer or System.err without a System.setOut call. The stream is left open; closing it is
+     * up to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printMessageLines(PrintStream out, int count) {
+        // Checked up front: the loop alone would treat a negative count like zero and hide the
+        // caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ywaglg98611");
+        }
+    }
 }
